On the mine tab, only child entries of server "parent" menus can be tapped. A top-level menu entry without children shows up but does nothing when tapped.

Other faults:
- A recycled row can keep the child list of whichever parent it last showed.
- An entry whose parent flag is missing crashes the bind.
- An entry without an inner link crashes the click.
- A "custom" entry with no out-link opens a blank web page.

Every entry the server sends should either lead where its link says or be safely ignored. The fixed shortcut rows should keep their current gating, statistics and targets.

Today the outer menu adapter builds a child adapter for a row only when `model.isParent().equals("true")`. Only that child adapter gets a click listener. The comment above `setOnItemClick` even says that every menu action comes from a child item. So a top-level entry that the server sends as a leaf (`isParent` not "true") is bound and displayed through the `BR.menu` variable, but a tap on it goes nowhere.

The same bind has two more defects.

First, the `else` case does nothing at all. A row that once showed a parent keeps its `menuInList` adapter and layout manager when the view holder is reused for a leaf entry. The leaf then appears with some other parent's children under it. The existing comment claims that a recycled row never keeps another parent's children, but that only holds when the new entry is itself a parent.

Second, `isParent().equals(...)` is called on the value from the server. A missing flag therefore throws during binding instead of being read as "not a parent".

On the click side, `jumpByMenu` switches directly on `menuModel.getInnerLinkPath()`. A switch on a null String throws. An entry with no inner link, which becomes much more likely once top-level leaves are clickable, would crash the tab instead of falling to `default`. The "custom" case passes `getOutLinkPath()` to the web view without looking at it, so an empty link opens an empty page.

The routing itself is a long switch in which most cases have the same shape. Each one optionally runs `checkVerifyHouse()`, optionally records a `BaiduSatisticsUtils` event, builds an ARouter path, sometimes adds one string extra, and navigates. The fixed rows in `setUpListener` repeat that shape seven more times as click listeners: message centre, order, nickname, house, car, setting and head icon. Adding a new menu code, or making an existing one require a verified house, means copying that pattern once more and getting the order right by hand.

I want one description of a target and one routine that carries it out. The description holds the router path, the statistics event (null meaning none), whether a verified house is required, and an optional string extra. The routine runs the house check first and returns if it fails. It then records the event if there is one, and then navigates. That order is exactly what the `invoice`, `phone` and `myOrder` branches do today, so the gating behaviour does not change.

The menu codes become a static map from inner link path to such a target. "custom" stays outside the map because its URL and title come from the entry itself. The shortcut rows build their targets inline. The message centre and nickname rows carry no event, and the head icon carries `HEAD`, which keeps the existing comment about which of the two personal-info entries records statistics true.

I considered a few alternatives.

One is to keep the switch and only put a null check in front of it. That fixes the crash, but it leaves the outer adapter without clicks and the fixed rows duplicated.

Another is to give the outer adapter the fragment itself as listener, exactly as the children get it. That would send taps on parent rows into `jumpByMenu` as well. Parent rows are only group headers, and their inner link is probably empty or meaningless. So the outer listener explicitly ignores parents and routes only leaves. Taps on children still arrive through the child adapter's listener, since the inner RecyclerView most likely consumes its own touches.

Recognising a parent moves into one helper that compares with `"true".equals(model.isParent())`. That reads a missing flag as "leaf" and never throws. The child-list setup moves out of the anonymous outer adapter into its own method so that the bind reads as a plain two-way choice. The setup is still a fresh adapter and layout manager per bind, and the list is set visible.

The leaf case now clears `menuInList` by setting its adapter to null and hiding it. The parent case sets it back to visible. A view holder can therefore flip between the two kinds any number of times and always shows the right thing.

Take an example. The list holds a parent "服务" whose children include `repairList`, followed further down by a leaf entry with `isParent` "false" and `innerLinkPath` "repairList". Today, tapping that leaf does nothing, and if its row was recycled from the parent it also shows the parent's children. With the new lines, the leaf row shows no child list. Tapping it records `MY_REPAIR` and opens `/repair/RepairListActivity`, the same result as tapping the child entry.

A second example is a top-level entry with `isParent` null and `innerLinkPath` null. Today it throws in `onBindItem`. With the new lines it binds as a leaf, and a tap returns early in `jumpByMenu` because `TextUtils.isEmpty` is true for null. An empty inner link already did nothing through `default`, so that case is unchanged. An unknown code finds no entry in the map and also does nothing, as before.

For "custom", an entry with `outLinkPath` "https://…" and module name "活动" still opens `/webview/X5WebViewActivity` with `webUrl` and `webUrlTitle` set from those values. An entry with an empty out-link is now ignored instead of opening a blank page.

The invoice target keeps its `KEY_INVOICE_JUMP` extra with value "mine". "relocation" keeps recording no statistics. `checkVerifyHouse` itself is untouched, including its dialog and its "去绑定" route. Its comment about the caller skipping statistics and navigation stays accurate, because the new routine returns before both. I also rewrite the comment above the outer listener and the routing comment in `jumpByMenu` so they describe the new flow instead of claiming that only children are clickable.

The change needs ARouter's `Postcard` type, which lets the routine add the extra conditionally before calling `navigation()`, plus `HashMap` and `Map` for the table. The public surface stays the same. `newInstance`, the no-argument constructor used by the hosting activity, and `onItemClicked` keep their signatures.

A test should pin down three things.

The map must contain exactly the five former switch codes with their paths, events, house requirements and the invoice extra.

The parent check must treat "true" as a parent and treat "false", null and other strings as leaves.

`jumpByMenu` must do nothing for a null inner link, an empty inner link, an unknown code, or a "custom" entry without an out-link.

On a device, the checks are:
- Scrolling a list that mixes parents and leaves never leaves a stray child list under a leaf.
- A leaf tap and a child tap with the same code reach the same screen.
- The order row and the `invoice` and `phone` entries still show the binding dialog when no house is verified.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.base.BaseViewModelFragment;
 import com.fenritor.app.base.adapter.RVBindingAdapter;
@@ -36,7 +37,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab fragment with the user header, message red dot, fixed shortcut rows and a server-driven menu
@@ -44,6 +47,46 @@
  */
 public class MineViewModelFragment extends BaseViewModelFragment<FragmentMineBinding, MineTabViewModel> implements ItemClickListener<MenuModel> {
     private static final String TAG = "MineViewModelFragment";
+    /**
+     * Targets of the server menu entries, keyed by innerLinkPath. "custom" is not listed because
+     * its URL and title come from the entry itself.
+     */
+    private static final Map<String, MenuRoute> MENU_ROUTES = new HashMap<>();
+
+    static {
+        MENU_ROUTES.put("complain", new MenuRoute("/complain/CreateComplainActivity", CustomEventTypeEnum.COMPLAIN_SUGGESTION, false));
+        MENU_ROUTES.put("invoice", new MenuRoute("/invoice/MyInvoiceActivity", CustomEventTypeEnum.VOICE_TITLE, true)
+                .withExtra("KEY_INVOICE_JUMP", "mine"));
+        MENU_ROUTES.put("relocation", new MenuRoute("/move/MoveActivity", null, false));
+        MENU_ROUTES.put("phone", new MenuRoute("/mine/SelectWuYePhoneActivity", CustomEventTypeEnum.PROPERTY_CALL, true));
+        MENU_ROUTES.put("repairList", new MenuRoute("/repair/RepairListActivity", CustomEventTypeEnum.MY_REPAIR, false));
+    }
+
+    /**
+     * One navigation target: the router path, the statistics event recorded before navigating
+     * (null records nothing), whether a verified house is required first, and an optional string
+     * extra handed to the target.
+     */
+    private static final class MenuRoute {
+        final String path;
+        final CustomEventTypeEnum event;
+        final boolean needVerifiedHouse;
+        String extraKey;
+        String extraValue;
+
+        MenuRoute(String path, CustomEventTypeEnum event, boolean needVerifiedHouse) {
+            this.path = path;
+            this.event = event;
+            this.needVerifiedHouse = needVerifiedHouse;
+        }
+
+        MenuRoute withExtra(String key, String value) {
+            this.extraKey = key;
+            this.extraValue = value;
+            return this;
+        }
+    }
+
     IUserModuleService userModuleService;
     RVBindingAdapter<ItemMyFirLayoutBinding, MenuModel> outMenuAdapter;
     UserInfoModel userInfo = new UserInfoModel();
@@ -77,31 +120,12 @@
         outMenuAdapter = new RVBindingAdapter<ItemMyFirLayoutBinding, MenuModel>(getActivity(), BR.menu) {
             @Override
             public void onBindItem(ItemMyFirLayoutBinding binding, MenuModel model, int i) {
-                if (model.isParent().equals("true")) {
-                    // A fresh child adapter and layout manager are built on every bind, so a
-                    // recycled row never keeps another parent's children.
-                    RVBindingAdapter<ItemMySecLayoutBinding, MenuModel> adapter = new RVBindingAdapter<ItemMySecLayoutBinding, MenuModel>(getActivity(), BR.menu) {
-                        @Override
-                        public void onBindItem(ItemMySecLayoutBinding binding, MenuModel model, int i) {
-                            if (!TextUtils.isEmpty(model.getTitleCon())) {
-                                Picasso.with(getActivity()).load(model.getTitleCon()).into(binding.itemMenuImg);
-                            }
-                            binding.itemMenuTxt.setText(model.getModuleName());
-                        }
-
-                        @Override
-                        public int getLayoutId() {
-                            return R.layout.item_my_sec_layout;
-                        }
-                    };
-                    LinearLayoutManager childManager = new LinearLayoutManager(getActivity());
-                    childManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.menuInList.setLayoutManager(childManager);
-                    binding.menuInList.setAdapter(adapter);
-                    adapter.setDataList(model.getChildModules());
-                    // Only child items get a click listener here. The outer adapter has none, so
-                    // every menu action comes from a child item.
-                    adapter.setOnItemClick(MineViewModelFragment.this::onItemClicked);
+                if (isParentMenu(model)) {
+                    bindChildMenus(binding, model);
+                } else {
+                    // A leaf row may reuse a former parent row, so any old child list is dropped.
+                    binding.menuInList.setAdapter(null);
+                    binding.menuInList.setVisibility(View.GONE);
                 }
             }
 
@@ -114,6 +138,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.myFirRec.setLayoutManager(manager);
         binding.myFirRec.setAdapter(outMenuAdapter);
+        // Parent rows only group their children, whose own clicks lead somewhere. A top-level
+        // entry without children is itself the target.
+        outMenuAdapter.setOnItemClick((view, menuModel) -> {
+            if (!isParentMenu(menuModel)) {
+                jumpByMenu(menuModel);
+            }
+        });
     }
 
 
@@ -136,53 +167,42 @@
     @Override
     protected void setUpListener() {
         super.setUpListener();
-        binding.ivMessageCenter.setOnClickListener(view -> {
-            ARouter.getInstance().build("/main/MessageCenterActivity").navigation();
-        });
+        binding.ivMessageCenter.setOnClickListener(view ->
+                navigate(new MenuRoute("/main/MessageCenterActivity", null, false)));
         // Requires a verified house. Statistics and navigation happen only when the check passes.
-        binding.myOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkVerifyHouse()) {
-                    BaiduSatisticsUtils.BaiduStatistics(getActivity(), CustomEventTypeEnum.IN_PERSONNEL.getTypeName(), "");
-                    ARouter.getInstance().build("/mine/ManagerHouseActivity").navigation();
-                }
-            }
-        });
+        binding.myOrder.setOnClickListener(view ->
+                navigate(new MenuRoute("/mine/ManagerHouseActivity", CustomEventTypeEnum.IN_PERSONNEL, true)));
         // The nickname and the head icon both open the personal info screen. Only the head icon
         // click records statistics.
-        binding.tvNickName.setOnClickListener(view -> {
-            ARouter.getInstance().build("/mine/PersonalInfoActivity").navigation();
-        });
-        binding.myHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaiduSatisticsUtils.BaiduStatistics(getActivity(), CustomEventTypeEnum.MY_HOUSE.getTypeName(), "");
-                ARouter.getInstance().build("/mine/SelectHouseActivity").navigation();
-            }
-        });
-        binding.myCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaiduSatisticsUtils.BaiduStatistics(getActivity(), CustomEventTypeEnum.MY_CAR.getTypeName(), "");
-                ARouter.getInstance().build("/mine/MyCarActivity").navigation();
-            }
-        });
-        binding.setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaiduSatisticsUtils.BaiduStatistics(getActivity(), CustomEventTypeEnum.SETTING.getTypeName(), "");
-                ARouter.getInstance().build("/mine/SettingActivity").navigation();
-            }
-        });
-
-        binding.headIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaiduSatisticsUtils.BaiduStatistics(getActivity(), CustomEventTypeEnum.HEAD.getTypeName(), "");
-                ARouter.getInstance().build("/mine/PersonalInfoActivity").navigation();
-            }
-        });
+        binding.tvNickName.setOnClickListener(view ->
+                navigate(new MenuRoute("/mine/PersonalInfoActivity", null, false)));
+        binding.myHouse.setOnClickListener(view ->
+                navigate(new MenuRoute("/mine/SelectHouseActivity", CustomEventTypeEnum.MY_HOUSE, false)));
+        binding.myCar.setOnClickListener(view ->
+                navigate(new MenuRoute("/mine/MyCarActivity", CustomEventTypeEnum.MY_CAR, false)));
+        binding.setting.setOnClickListener(view ->
+                navigate(new MenuRoute("/mine/SettingActivity", CustomEventTypeEnum.SETTING, false)));
+
+        binding.headIcon.setOnClickListener(view ->
+                navigate(new MenuRoute("/mine/PersonalInfoActivity", CustomEventTypeEnum.HEAD, false)));
+    }
+
+    /**
+     * Carries out one target: the verified-house check first when the route needs it, then the
+     * statistics event if there is one, then the navigation with the optional extra.
+     */
+    private void navigate(MenuRoute route) {
+        if (route.needVerifiedHouse && !checkVerifyHouse()) {
+            return;
+        }
+        if (route.event != null) {
+            BaiduSatisticsUtils.BaiduStatistics(getActivity(), route.event.getTypeName(), "");
+        }
+        Postcard postcard = ARouter.getInstance().build(route.path);
+        if (route.extraKey != null) {
+            postcard.withString(route.extraKey, route.extraValue);
+        }
+        postcard.navigation();
     }
 
     //检验已认证的房产集合
@@ -280,43 +300,68 @@
      * @param menuModel
      */
     private void jumpByMenu(MenuModel menuModel) {
-        // Unknown innerLinkPath values do nothing. "invoice" and "phone" record statistics and
-        // navigate only after checkVerifyHouse passes. "custom" opens the web view with the
-        // module's out-link path as URL and its module name as title.
-        switch (menuModel.getInnerLinkPath()) {
-            case "complain":
-                BaiduSatisticsUtils.BaiduStatistics(getActivity(), CustomEventTypeEnum.COMPLAIN_SUGGESTION.getTypeName(), "");
-                ARouter.getInstance().build("/complain/CreateComplainActivity").navigation();
-                break;
-            case "invoice":
-                if (checkVerifyHouse()) {
-                    BaiduSatisticsUtils.BaiduStatistics(getActivity(), CustomEventTypeEnum.VOICE_TITLE.getTypeName(), "");
-                    ARouter.getInstance().build("/invoice/MyInvoiceActivity")
-                            .withString("KEY_INVOICE_JUMP", "mine")
-                            .navigation();
-                }
-                break;
-            case "relocation":
-                ARouter.getInstance().build("/move/MoveActivity").navigation();
-                break;
-            case "phone":
-                if (checkVerifyHouse()) {
-                    BaiduSatisticsUtils.BaiduStatistics(getActivity(), CustomEventTypeEnum.PROPERTY_CALL.getTypeName(), "");
-                    ARouter.getInstance().build("/mine/SelectWuYePhoneActivity").navigation();
-                }
-                break;
-            case "repairList":
-                BaiduSatisticsUtils.BaiduStatistics(getActivity(), CustomEventTypeEnum.MY_REPAIR.getTypeName(), "");
-                ARouter.getInstance().build("/repair/RepairListActivity").navigation();
-                break;
-            case "custom":
-                ARouter.getInstance().build("/webview/X5WebViewActivity")
-                        .withString("webUrl", menuModel.getOutLinkPath())
-                        .withString("webUrlTitle", menuModel.getModuleName())
-                        .navigation();
-                break;
-            default:
-                break;
-        }
+        // Entries without an innerLinkPath and unknown values do nothing. Known codes go through
+        // MENU_ROUTES, so "invoice" and "phone" record statistics and navigate only after
+        // checkVerifyHouse passes. "custom" is handled from the entry itself.
+        String innerLinkPath = menuModel.getInnerLinkPath();
+        if (TextUtils.isEmpty(innerLinkPath)) {
+            return;
+        }
+        if ("custom".equals(innerLinkPath)) {
+            openCustomMenu(menuModel);
+            return;
+        }
+        MenuRoute route = MENU_ROUTES.get(innerLinkPath);
+        if (route != null) {
+            navigate(route);
+        }
+    }
+
+    /**
+     * Opens the web view with the module's out-link path as URL and its module name as title. An
+     * entry without an out-link path is ignored instead of opening an empty page.
+     */
+    private void openCustomMenu(MenuModel menuModel) {
+        if (TextUtils.isEmpty(menuModel.getOutLinkPath())) {
+            return;
+        }
+        ARouter.getInstance().build("/webview/X5WebViewActivity")
+                .withString("webUrl", menuModel.getOutLinkPath())
+                .withString("webUrlTitle", menuModel.getModuleName())
+                .navigation();
+    }
+
+    /**
+     * A menu entry groups children only when its parent flag is exactly "true". A missing or any
+     * other value marks a leaf entry.
+     */
+    private boolean isParentMenu(MenuModel model) {
+        return "true".equals(model.isParent());
+    }
+
+    private void bindChildMenus(ItemMyFirLayoutBinding itemBinding, MenuModel model) {
+        // A fresh child adapter and layout manager are built on every bind, so a recycled row
+        // never keeps another parent's children.
+        RVBindingAdapter<ItemMySecLayoutBinding, MenuModel> adapter = new RVBindingAdapter<ItemMySecLayoutBinding, MenuModel>(getActivity(), BR.menu) {
+            @Override
+            public void onBindItem(ItemMySecLayoutBinding binding, MenuModel child, int i) {
+                if (!TextUtils.isEmpty(child.getTitleCon())) {
+                    Picasso.with(getActivity()).load(child.getTitleCon()).into(binding.itemMenuImg);
+                }
+                binding.itemMenuTxt.setText(child.getModuleName());
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_my_sec_layout;
+            }
+        };
+        LinearLayoutManager childManager = new LinearLayoutManager(getActivity());
+        childManager.setOrientation(LinearLayoutManager.VERTICAL);
+        itemBinding.menuInList.setVisibility(View.VISIBLE);
+        itemBinding.menuInList.setLayoutManager(childManager);
+        itemBinding.menuInList.setAdapter(adapter);
+        adapter.setDataList(model.getChildModules());
+        adapter.setOnItemClick(this::onItemClicked);
     }
 }
